When the dialog_music_cut layout and this binding drift apart, bind reports only the first missing view ID. A layout that lacks several required views has to be fixed and rerun once per ID before the real extent of the mismatch is known. Separately, if the root is not a RelativeLayout, a ClassCastException can surface even though later required views are also missing, which hides the more useful report. A failed bind should name every required ID that is missing, in lookup order. A wrong root type should only be reported once all required views are present.

bind walks ten required IDs in a fixed order inside the labelled block missingId. Before each lookup it reassigns id, calls findViewById, and breaks out of the block on the first null. After the block it throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of whatever id holds. The message therefore names exactly one view, the first one missing. The method comment says so directly: a missing m_cut_view is reported, and m_play_iv and later IDs are not looked up.

For a binding whose main failure mode is a layout that no longer matches it, that is the weak spot. Layout edits tend to rename or drop several views at once. With one ID per failure, each run uncovers one more problem, and nobody knows how far apart the layout and the binding really are until the last one is fixed.

The second issue sits in the middle of the block. The cast of rootView to RelativeLayout happens after m_play_iv is found and before ok is looked up. If the root has the wrong type and ok, play_dur, total_dur or txt_info are also missing, the caller sees a ClassCastException and learns nothing about the missing views. The comment beside the cast admits this. Which error appears depends on where a missing view falls relative to an arbitrary point in the sequence.

I want the successful path to stay exactly as it is: the same ten lookups, the same order, the same early return, and the constructor receiving rootLayout for both root and rootContainer. The obvious alternative is to rewrite the block so every lookup runs unconditionally and adds misses to a list, then throws once at the end. That touches every lookup and every null check and replaces the labelled-block structure the inline comments describe. It would also do nothing useful on the common path, where nothing is missing.

So I only change what happens after the block is left. A private static array, REQUIRED_IDS, lists the same ten IDs in the same order as the lookups. The throw becomes a call to a small helper, missingViews, which walks that array, calls findViewById for each ID on the same rootView, and collects the resource names of those that return null. It then returns the NullPointerException, and bind throws it. Walking the array again costs ten extra lookups, but only on a path that is about to fail, so the cost does not matter.

The rescan finds the same first miss the block found. The array order matches the lookup order, and every ID before the break returned a non-null view. Those earlier views were also assigned to typed locals, so a view of the wrong type would already have thrown ClassCastException at that assignment, exactly as today. The first name collected is therefore always the ID that caused the break, and further names follow in lookup order. Nothing mutates the tree between the break and the rescan, so the helper always finds at least one missing ID.

For the message, I keep the current text when exactly one view is missing: "Missing required view with ID: " followed by the name. Anyone matching on that text in the common single-miss case keeps working. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException, so any catch around bind behaves as before. The comment explaining getResourceName moves into the helper with the call it describes.

For the root type, I move the cast out of the middle of the sequence and put it after the txt_info check, right before the constructor call. A root that is not a RelativeLayout then throws ClassCastException only when all ten views were found. Any missing view now always produces the NullPointerException listing them. This is a deliberate change in which exception a caller gets. Before, a wrong root with a miss among ok, play_dur, total_dur or txt_info gave ClassCastException. Now it gives NullPointerException. A wrong root with a miss among the first six already gave NullPointerException, and it still does.

Some comments become false and must change. The file header says the failed search produces an exception "naming that ID". The bind Javadoc says the message names the first missing view and that later IDs are not looked up. The comment beside the cast describes its mid-sequence position. Each of these is rewritten to describe the new behaviour. The inline comment at the top of the block stays true: a null still breaks to the throw, and success still returns from inside the block. The rootContainer Javadoc also stays true, since both constructor slots still get rootLayout.

Take a layout that lacks both m_cut_view and total_dur. Today the block breaks at m_cut_view and the message reads "Missing required view with ID: " plus the name of m_cut_view, probably something like com.om.app:id/m_cut_view given where R comes from. After the change the block still breaks at the same place. The helper finds m_cut_view and then total_dur, and the message reads "Missing required views with IDs: " followed by both names in that order, separated by a comma and a space.

Now take a layout whose root is a FrameLayout, with every view present except ok. Today the first six lookups succeed, the cast fails, and the caller gets a ClassCastException. After the change all six lookups succeed, the ok lookup returns null, and the helper reports only ok under the unchanged singular message. If that layout also had ok, the cast after txt_info would throw ClassCastException just as it does today.

The remaining edge cases are small. The inflate methods call bind unchanged, so they inherit the richer message without any change of their own. The id local is still needed, because the lookups still read it. It is no longer read after the block, which is harmless. The R.id values are read when the array is initialised, so they do not have to be compile-time constants. I add no imports, because the helper needs only StringBuilder and View.

Tests should pin down several things. A complete layout with a RelativeLayout root binds, and root and rootContainer are the same object. A single missing ID anywhere in the sequence gives the exact singular text. Two or more missing IDs give the plural prefix with the names in lookup order, including IDs after the first miss. A non-RelativeLayout root with a late missing ID gives NullPointerException rather than ClassCastException. A non-RelativeLayout root with nothing missing still gives ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the dialog_music_cut layout. inflate inflates that layout
  * and passes it to bind, which finds ten child views by ID in a fixed order and builds the
- * instance. The first lookup that returns null ends the search with a NullPointerException naming
- * that ID. The RelativeLayout root is stored twice, as root and as rootContainer, so both fields
- * refer to one object.
+ * instance. The first lookup that returns null ends the search with a NullPointerException that
+ * names every required ID missing from the view, not only that one. The root is cast to
+ * RelativeLayout only after all ten lookups succeed. The RelativeLayout root is stored twice, as
+ * root and as rootContainer, so both fields refer to one object.
  */
 package com.om.xzy.binding;
 
@@ -64,6 +65,23 @@
 
     @NonNull
     public final TextView infoText;
+
+    /**
+     * Every ID that bind requires, in the same order as its lookups. The failure path walks this
+     * array so the exception can list all missing views, not only the one that stopped bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.dur_bar,
+            R.id.imageView,
+            R.id.load,
+            R.id.m_bottom_ll,
+            R.id.m_cut_view,
+            R.id.m_play_iv,
+            R.id.ok,
+            R.id.play_dur,
+            R.id.total_dur,
+            R.id.txt_info
+    };
 
     private DialogMusicCutBinding(
             @NonNull RelativeLayout root,
@@ -126,8 +144,10 @@
     }
 
     /**
-     * id is reassigned before each lookup, so the thrown message names the first missing view. For
-     * example, a missing m_cut_view is reported, and m_play_iv and later IDs are not looked up.
+     * Lookups stop at the first missing view, but the thrown message then names every required ID
+     * that is missing, in lookup order. For example, if m_cut_view and total_dur are both missing,
+     * both are reported. A single missing ID keeps the message "Missing required view with ID: "
+     * followed by its name.
      */
     @NonNull
     public static DialogMusicCutBinding bind(@NonNull View rootView) {
@@ -170,11 +190,6 @@
                 break missingId;
             }
 
-            // The cast happens mid-sequence, after m_play_iv is found and before ok is looked up.
-            // A root that is not a RelativeLayout throws ClassCastException here, even if later
-            // IDs are also missing.
-            RelativeLayout rootLayout = (RelativeLayout) rootView;
-
             id = R.id.ok;
             TextView okText = rootView.findViewById(id);
             if (okText == null) {
@@ -198,6 +213,10 @@
             if (infoText == null) {
                 break missingId;
             }
+
+            // The cast comes only after every lookup has succeeded, so a root that is not a
+            // RelativeLayout throws ClassCastException only when no required view is missing.
+            RelativeLayout rootLayout = (RelativeLayout) rootView;
 
             // rootLayout fills both the root and rootContainer parameters, which is why the two
             // getters lead to one view.
@@ -217,11 +236,33 @@
             );
         }
 
-        // getResourceName converts the numeric id into its package:type/entry name for the
-        // message.
-        throw new NullPointerException(
-                "Missing required view with ID: "
-                        + rootView.getResources().getResourceName(id)
-        );
+        throw missingViews(rootView);
+    }
+
+    /**
+     * Builds the exception for a failed bind by checking every ID in REQUIRED_IDS again. The order
+     * matches the lookups in bind, so the first name listed is the ID that stopped them, followed by
+     * any later IDs that are missing too.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                names.append(", ");
+            }
+            // getResourceName converts the numeric id into its package:type/entry name for the
+            // message.
+            names.append(rootView.getResources().getResourceName(requiredId));
+            missingCount++;
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 }
